The eight general-income rows are defined twice: once in the prefix list and again in the sequence-number map. Nothing keeps the two in step, so adding, renaming or reordering a row means touching both and hoping they still agree. The sequence map also iterates in hash order rather than row order. I want one ordered definition of the rows that both results come from, in row order.

Right now `getDynrownoPrefix` returns a fixed `Arrays.asList` of eight prefixes, from `income_fetch_item#1` to `taxpaid_fetch_item#1`. `getDynRowSequenceNumber` builds a fresh `HashMap` and repeats the same eight literals, pairing each with a string sequence number ("1", "2", "4", "6", "8", "10", "14", "18"). The code and its comments already admit the coupling: the prefix comment says a prefix missing from the business-type values gets no key in fetchItemMap, and the sequence comment says the numbers rise in the same order as the prefix list. That order exists only in the author's head. A typo in one copy would leave a prefix with no sequence number, or a number with no prefix, and the compiler would not notice. The `HashMap` also loses the order the comment talks about, so anything that walks the map sees the rows in an arbitrary order.

My plan is a single static `LinkedHashMap` from prefix to sequence number, filled once in a static block and wrapped with `Collections.unmodifiableMap`. The prefix list becomes a copy of its key set, and the sequence method returns a `LinkedHashMap` copy of it. I could keep the `Arrays.asList` and fill the map by looping over it in parallel with an array of numbers. That still leaves two lists that have to line up by index, which is the same hazard in another form. With one map, each prefix sits on the same line as its number.

Both methods keep handing out fresh, mutable collections, as they do today. I can't be sure the abstract base never mutates what it gets back, so I don't expose the shared constant. The prefix list changes from a fixed-size `Arrays.asList` to an `ArrayList`. That only allows more operations, so any caller that works today still works. I size the map at 16, because 8 entries at the default load factor would trigger a resize. `Arrays` and `HashMap` are no longer used, so their imports go, and `ArrayList`, `Collections` and `LinkedHashMap` come in. The comment in the sequence method should now say that iteration follows prefix order.

For example, `getDynrownoPrefix()` returns the same eight strings in the same order before and after, starting with `income_fetch_item#1` and ending with `taxpaid_fetch_item#1`. `getDynRowSequenceNumber().get("taxreliefcredi_fetch_item#1")` is "14" in both versions. What changes is the sequence map's iteration: today it follows whatever order `HashMap` hashing produces. Afterwards it always starts with `income_fetch_item#1` → "1" and ends with `taxpaid_fetch_item#1` → "18". The only other visible difference is that the prefix list is no longer fixed-size.

A test should check three things. The prefix list equals the sequence map's key set in order. Every prefix has a non-empty sequence number. The numbers, read as integers, strictly increase along the prefix list. It should also check that changing the returned list or map does not affect the next call, so the shared definition can't be corrupted by a caller.

@@ -6,8 +6,9 @@
  */
 package kd.taxc.gtcp.formplugin.jtysbthan.fetchdata.dyn.cit;
 
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,12 +17,30 @@
 @GlobalDynamicRowPluginFlag
 public class GtcpCitJtAndSbThanDynRowPlugin extends AbstractGtcpCitJtAndSbThanDynRowPlugin {
 
+    /**
+     * Single ordered definition of the general-income dynamic rows: each prefix with its sequence
+     * number, in row order. Both the prefix list and the sequence-number map are derived from it.
+     */
+    private static final Map<String, String> DYN_ROW_SEQUENCE_NUMBER;
+
+    static {
+        Map<String, String> sequenceNumber = new LinkedHashMap<>(16);
+        sequenceNumber.put("income_fetch_item#1", "1");
+        sequenceNumber.put("expenses_fetch_item#1", "2");
+        sequenceNumber.put("gaapadjustment_fetch_item#1", "4");
+        sequenceNumber.put("taxadjustment_fetch_item#1", "6");
+        sequenceNumber.put("unutilisedlosse_fetch_item#1", "8");
+        sequenceNumber.put("otheradjustment_fetch_item#1", "10");
+        sequenceNumber.put("taxreliefcredi_fetch_item#1", "14");
+        sequenceNumber.put("taxpaid_fetch_item#1", "18");
+        DYN_ROW_SEQUENCE_NUMBER = Collections.unmodifiableMap(sequenceNumber);
+    }
+
     @Override
     protected List<String> getDynrownoPrefix() {
         // Each entry matches one value of the base business-type map. A prefix missing from those
         // values would get no key in fetchItemMap.
-        return Arrays.asList("income_fetch_item#1", "expenses_fetch_item#1", "gaapadjustment_fetch_item#1", "taxadjustment_fetch_item#1",
-                "unutilisedlosse_fetch_item#1", "otheradjustment_fetch_item#1", "taxreliefcredi_fetch_item#1", "taxpaid_fetch_item#1");
+        return new ArrayList<>(DYN_ROW_SEQUENCE_NUMBER.keySet());
     }
 
     @Override
@@ -54,18 +73,9 @@
     @Override
     protected Map<String, String> getDynRowSequenceNumber() {
         // 动态行前缀所映射的序列号
-        Map<String, String> dynRowBizSequenceNumber = new HashMap(8);
         // Values are strings and rise in the same order as the prefix list: "1" for income, then
-        // 2, 4, 6, 8, 10 and 14, up to "18" for tax paid.
-        dynRowBizSequenceNumber.put("income_fetch_item#1", "1");
-        dynRowBizSequenceNumber.put("expenses_fetch_item#1", "2");
-        dynRowBizSequenceNumber.put("gaapadjustment_fetch_item#1", "4");
-        dynRowBizSequenceNumber.put("taxadjustment_fetch_item#1", "6");
-        dynRowBizSequenceNumber.put("unutilisedlosse_fetch_item#1", "8");
-        dynRowBizSequenceNumber.put("otheradjustment_fetch_item#1", "10");
-        dynRowBizSequenceNumber.put("taxreliefcredi_fetch_item#1", "14");
-        dynRowBizSequenceNumber.put("taxpaid_fetch_item#1", "18");
-        return dynRowBizSequenceNumber;
+        // 2, 4, 6, 8, 10 and 14, up to "18" for tax paid. Iteration follows that prefix order.
+        return new LinkedHashMap<>(DYN_ROW_SEQUENCE_NUMBER);
     }
 
 }
